Course rows print the view count digit by digit, so a popular course shows a long raw number such as 浏览123456次 that is hard to read at a glance. Counts of ten thousand and above should appear compactly in 万, with smaller counts shown exactly as today.

The count text is built by joining 浏览, item.viewTimes and 次, with nothing in between to shape the number. That reads well while a course is new: a viewTimes of 12 gives 浏览12次. It gets worse as the count grows, because 123456 gives 浏览123456次, and the reader has to count digits to judge its size. The surrounding text is Chinese, so 万 is the natural unit for shortening it. LiveFragment creates this fragment for both a live type and a video type, so both lists benefit.

I put the rule in a small private function, formatViewTimes, and keep the joining of 浏览 and 次 in the adapter. I prefer whole-number division to a floating-point format call: it needs no locale and no import, and it never rounds up. A count of 19999 becomes 1.9万, so the row does not claim two ten-thousands before the course reaches them. The tenths digit is left out when it is zero, so 10000 gives 1万 and not 1.0万. With the new lines, 123456 gives 浏览12.3万次, while 12 still gives 浏览12次.

The declared type of viewTimes belongs to the bean and still has to be checked, so I pass item.viewTimes.toString(), which works for a number or a string. If the text does not parse as a whole number, the function returns it untouched. A null value therefore still ends up as the word null in the row, exactly as the present concatenation does, and I leave that alone because it is a separate question. Very large counts stay in 万 as well, since a second unit seems unnecessary for course views.

The comment at the top of initView says the text joins viewTimes directly, which stops being true for large counts, so it has to describe both forms. A test should pin down the boundary: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, and 11000 becomes 1.1万. It should also check that text which is not a number comes back unchanged.

@@ -76,11 +76,27 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_online_live
 
+    /**
+     * Shortens a view count for display: from 10000 upwards it is given in 万 with at most one
+     * decimal, which is cut off and not rounded. Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private fun formatViewTimes(viewTimes: String): String {
+        val unit = 10000L
+        val count = viewTimes.toLongOrNull() ?: return viewTimes
+        if (count < unit) {
+            return viewTimes
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun initView() {
         // Binds one item_online_live row per course. coursePic loads with icon_live_default_pic
         // passed as both fallback drawables, and courseName goes through Html.fromHtml so its tags
-        // render as styling. The count text joins 浏览, viewTimes and 次, giving for example 浏览12次
-        // when viewTimes is 12.
+        // render as styling. The count text joins 浏览, the formatViewTimes result and 次, giving
+        // for example 浏览12次 when viewTimes is 12 and 浏览1.2万次 when it is 12000.
         mAdapter = object : BaseQuickAdapter<CourseManageListPojo, BaseViewHolder>(R.layout.item_online_live) {
             override fun convert(helper: BaseViewHolder?, item: CourseManageListPojo) {
                 val livePictureIv = helper?.getView<ImageView>(R.id.live_picture_iv)
@@ -121,7 +137,7 @@
                 }
                 //名称、浏览次数
                 helper?.setText(R.id.live_name_tv, Html.fromHtml(item.courseName))
-                        ?.setText(R.id.count_tv, "浏览" + item.viewTimes + "次")
+                        ?.setText(R.id.count_tv, "浏览" + formatViewTimes(item.viewTimes.toString()) + "次")
 
             }
         }
